The interests list forgets what the user just did. When a box is checked or unchecked, the request goes out, but the row is still drawn from the item's original user_id. After the row scrolls off and comes back, it shows the old state. Tapping it again then sends the same operation a second time.

The list should keep showing each item as the user left it. The screen should be able to ask which interests are currently checked and how many there are. It should also be able to set an item back, for example after its update fails, and forget all local changes when the data is reloaded.

Today `convert` decides the check box state only from `bean.getUser_id()`. If it is null the box is unchecked, otherwise checked. The change listener reads `cb_check.isChecked()`, turns that into operation 1 or -1 and calls `httpRequestUtils.updateIntrestStatus`. Nothing records that the user changed anything. The bean is never touched, and the adapter holds no state of its own besides the context, the request helper and the handler.

The adapter recycles rows, and it already detaches the listener before calling `setChecked` so a recycled row doesn't fire a request. The comment above that code says so. That guard works, but it restores the wrong value. Take an item loaded with a null user_id. The user checks it and operation 1 is sent. They scroll away and back. `convert` runs again, sees user_id still null and draws the box unchecked. The screen now disagrees with what was sent. The next tap flips the box from unchecked to checked and sends operation 1 again, not the -1 the user expects. The reverse case is the same: an item loaded with a user_id and unchecked by the user comes back checked.

I want the adapter to own the current selection. The obvious alternative is to write the new state back into the bean, for example by clearing or setting its user_id. But this class never sets anything on `Intrest`, and I don't want to rely on a setter I haven't checked. user_id is also loaded data with its own meaning, and faking it would blur "loaded as subscribed" with "toggled locally". So the adapter keeps a map of changes on top of the loaded state. An item with no entry falls back to `getUser_id() != null`, exactly as today. An item with an entry shows the stored Boolean.

The key is the item itself, held in an `IdentityHashMap`. I don't know how `Intrest` implements equals, and I also don't know the type `getInterest_id()` returns. Identity sidesteps both questions and matches how rows are bound: each row gets the very object from the list. Keying by position would break as soon as the list changes order or size.

The setter for this state removes the entry when the new value equals the loaded one, and stores it otherwise. The map then holds only real differences from the data. An item checked and then unchecked again looks untouched, which is correct: the server has received 1 and then -1.

I name the new methods `isIntrestChecked` and `setIntrestChecked` rather than `isChecked` and `setChecked`. The listener's parameter is already called `isChecked`, and `cb_check.setChecked` appears right beside it, so reusing those names invites confusion. Inside the anonymous listener I call through `IntrestsAdapter.this` to make clear it is the adapter's method and not the check box's.

In `convert`, the if/else on user_id becomes a single `cb_check.setChecked(isIntrestChecked(bean))`, still between detaching and reattaching the listener. The listener records `isChecked` before sending the request, so the state is stored even if the row is rebound right away. The request itself keeps the same arguments: operation 1 or -1, `bean.getInterest_id()` and `To_Intrests_Activity.INTRESTS_ADD`. The server sees no difference, and the row tap still just toggles the box and fires the listener.

For the screen, `getCheckedIntrests` walks the list in order and returns the checked items, and `getCheckedCount` is its size. The adapter needs its own reference to the list for this. I keep the `List<Intrest>` passed to the constructor in a private field named `intrests`, so it can't clash with whatever name the base class uses. The activity builds the adapter with `new IntrestsAdapter(ctx, ins, httpRequestUtils, handler)` and probably refills `ins` in place, so this reference sees the same items the rows show. If the activity ever swapped in a new list through the base class, this reference would go stale. That still has to be checked, but nothing suggests it happens.

`setIntrestChecked` is public so the screen can roll an item back when its handler learns that an update failed. It sends nothing, and it does not redraw. I don't call a refresh method here, because I'd be assuming what `CommonAdapter` offers. The doc comment tells the caller to refresh the list afterwards. `clearIntrestChanges` empties the map. It is meant for a reload: old objects would otherwise sit in the map forever, and freshly loaded items should be trusted as they come.

Edge cases. An item never touched behaves exactly as before, so a fresh list looks the same. Rapid toggling still sends one request per change, as today, but each rebind now shows the last toggle rather than the loaded value. The image sizing and the Glide call are untouched; the division by `getImage_width()` still needs a non-zero width as its comment says, and I leave it alone because it is a separate concern. The class header comment says the box "starts checked when the item has a user_id". That is still true for the first draw, but I extend it to say that the adapter remembers the user's changes and can report the current selection.

A second example, now with the new code. An item loaded with a user_id is unchecked by the user. -1 is sent and the map stores false. On rebind the box stays unchecked, and `getCheckedCount` for a list of three items where only that one had a user_id returns 0. Today the box would come back checked, and nothing could report a count at all. If the user checks it again, 1 is sent and the entry is removed because it matches the loaded state. The count goes back to 1.

A test should bind an item, toggle it through the listener, and bind it again. The box must keep the toggled state, and no request may come from the rebind. The test should also check that toggling twice leaves no entry, so the item counts by its loaded state. It should check that `setIntrestChecked` changes what the next bind draws without calling `updateIntrestStatus`, and that `clearIntrestChanges` brings every item back to its user_id state. Finally, `getCheckedIntrests` should return items in list order.

@@ -2,7 +2,8 @@
  * Shows Intrest items with an image sized to a third of the screen, a name and a check box. The
  * box starts checked when the item has a user_id. Any change to it, whether from the box itself or
  * from a row tap, sends updateIntrestStatus through the shared HttpRequestUtils with the caller's
- * Handler.
+ * Handler. The adapter remembers each change, so recycled rows keep the state the user picked, and
+ * it can report which intrests are currently checked.
  */
 package com.peldevio.user.adapter;
 
@@ -23,7 +24,10 @@
 import com.peldevio.user.commom.MyUtil;
 import com.peldevio.user.model.Intrest;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntrestsAdapter extends CommonAdapter<Intrest> {
 	private Context context;
@@ -32,11 +36,18 @@
 
 	Handler handler;
 
+	private List<Intrest> intrests;
+
+	// Holds the intrests whose check box differs from how they were loaded, keyed by the item
+	// itself, so a recycled row shows what the user picked rather than the loaded user_id.
+	private final Map<Intrest, Boolean> changedStates = new IdentityHashMap<Intrest, Boolean>();
+
 	public IntrestsAdapter(Context context, List<Intrest> list, HttpRequestUtils httpRequestUtils, Handler handler) {
 		super(context, list, R.layout.item_intrest);
 		this.context = context;
 		this.httpRequestUtils = httpRequestUtils;
 		this.handler = handler;
+		this.intrests = list;
 	}
 
 	@Override
@@ -64,11 +75,7 @@
 		// The listener is detached before setChecked, so restoring a recycled row's state doesn't
 		// fire the previous item's listener and send a request.
 		cb_check.setOnCheckedChangeListener(null);
-		if (bean.getUser_id() == null) {
-			cb_check.setChecked(false);
-		} else {
-			cb_check.setChecked(true);
-		}
+		cb_check.setChecked(isIntrestChecked(bean));
 
 		// Tapping anywhere on the row toggles the box, which in turn fires the change listener set
 		// below.
@@ -96,6 +103,8 @@
 				} else {
 					operation = -1;
 				}
+				// The new state is recorded first, so the row keeps it when it is bound again.
+				IntrestsAdapter.this.setIntrestChecked(bean, isChecked);
 				httpRequestUtils.updateIntrestStatus(handler, operation,
 						bean.getInterest_id(), To_Intrests_Activity.INTRESTS_ADD);
 			}
@@ -103,4 +112,53 @@
 
 	}
 
+	/**
+	 * Returns whether the given intrest is checked as far as this list knows: the state the user
+	 * last set on it, or, if it has not been changed, whether it was loaded with a user_id.
+	 */
+	public boolean isIntrestChecked(Intrest bean) {
+		Boolean changed = changedStates.get(bean);
+		if (changed != null) {
+			return changed;
+		}
+		return bean.getUser_id() != null;
+	}
+
+	/**
+	 * Records a checked state for the given intrest without sending any request. The check box
+	 * listener calls this for every change; a caller can also use it to put an item back after its
+	 * update failed, and must then refresh the list so the row is drawn again.
+	 */
+	public void setIntrestChecked(Intrest bean, boolean checked) {
+		if (checked == (bean.getUser_id() != null)) {
+			changedStates.remove(bean);
+		} else {
+			changedStates.put(bean, checked);
+		}
+	}
+
+	/**
+	 * Forgets every change made in this list, so each intrest shows its loaded state again. Meant
+	 * for when the intrests are reloaded.
+	 */
+	public void clearIntrestChanges() {
+		changedStates.clear();
+	}
+
+	/** Returns the intrests that are currently checked, in list order. */
+	public List<Intrest> getCheckedIntrests() {
+		List<Intrest> checked = new ArrayList<Intrest>();
+		for (Intrest bean : intrests) {
+			if (isIntrestChecked(bean)) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/** Returns how many intrests are currently checked. */
+	public int getCheckedCount() {
+		return getCheckedIntrests().size();
+	}
+
 }
